A speaker can only play a song once. When a song reaches its end, the server stops the whole wired network, whether it notices the end from the known duration or a client reports it. For background music, or for a light show that should keep running, someone has to press play again after every pass.

Add a loop mode to the speaker session. It should be shared across the network like the volume, saved with the world and synced to clients. A looping song should start over from the beginning instead of stopping. An actual playback error should still stop it.

Today a song can end in two ways, and both lead to stop. The first is serverTick. It checks that the session is playing, has a start time and has a known duration greater than 0, and that the game time minus playStartGameTime has reached that duration. If so, it calls speaker.stop(). The second is a client report. handlePlaybackEnded and handlePlaybackError both pass to endCurrentSession, which calls stop() when the session is not stopped, the revision matches playbackRevision and the song path matches exactly. Nothing in the session says "play this again", so a repeat is not possible.

The session fields are the right home for this. Volume is already a session field: applyToNetwork copies it to every speaker, hasSameSession compares it, writeSession and readSession store it, and it goes to clients in the update tag. Loop mode should behave the same way. It is a network-wide preference that persists through play, stop and seek, not something tied to one song. So I add a boolean looping field next to volumePercent. It is copied in copySessionFrom, compared in hasSameSession, written as "Looping" in writeSession and read back in readSession. refreshNetworks works through copySessionFrom and hasSameSession, so a speaker that loads into a network also takes on the canonical speaker's loop flag. The javadoc on hasSameSession says it compares exactly the fields that copySessionFrom copies, and that stays true.

Saved data needs care. readSession uses tag.getBoolean for the new key. A tag without it, from a world saved before loop mode or from an older update tag, gives false, which is today's behaviour. Every existing key keeps its name and meaning, so nothing already stored is read differently. Unlike volume, no explicit default branch is needed, because false is the right default.

There is one public setter, setLooping. It mirrors setVolumePercent: it runs the assignment through applyToNetwork, so it only acts on the server and reaches every wired speaker. commitSession then saves, sends the block update and compares state and active flag. Neither changes here, so no device push is queued, just as with a volume change. A public isLooping getter sits with the other read accessors so the screen and the sound manager can show or use the flag.

The restart needs one shared helper, restartPlayingSong(gameTime). It takes nextRevision() once and applies the same values to every speaker: state PLAYING, playbackTicks 0, the new revision, playStartGameTime set to the given game time, and hasPlayStartGameTime true. The playlist, song path, duration and volume are left alone, so the same song plays again at the same level. Raising the revision matters for two reasons. As with seek, clients see a new revision and reopen the stream from the start instead of staying at the clamped end position. It also makes any end report still in flight for the finished pass stale.

In serverTick the condition stays as it is. Only the action changes: restartPlayingSong(level.getGameTime()) when looping is on, stop() otherwise. I use the current game time as the new start rather than the old start plus the duration. The check fires on the first tick where the elapsed time reaches the duration. When ticks run normally the two values are the same. When the server skipped ticks, the current time avoids a start that already lies a full pass in the past. Every speaker on the network runs serverTick, but the first restart rewrites the session on all of them through applyToNetwork. Any speaker that ticks afterwards sees an elapsed time of 0 and does nothing, just as the stopped speakers do today after the first stop.

An example under the present lines: a song starts at game time 1000 with 6000 ticks at revision 4, and the speakers tick. At 7000 the difference reaches 6000, stop runs, and the network becomes STOPPED at revision 5 with position 0. With the new lines and looping off, the result is identical. With looping on, the network stays PLAYING with revision 5, start 7000 and stored position 0. At game time 7300, getSynchronizedPlaybackTicks gives 300.

Songs of unknown length depend on the client. A duration of 0 is never ended in serverTick, so only a client report ends them. handlePlaybackEnded therefore restarts too. If the report matches the current session, looping is on and the state is playing, it calls restartPlayingSong with the level's game time. Otherwise it stops, as today. Take a 0-duration song at revision 4 on a looping network. An end report carrying 4 restarts it at revision 5. A second client on the same network that reports 4 a moment later finds the revision no longer matches and is ignored, so a song never restarts twice for one ending. The same guard covers a known-duration song: whichever of serverTick and the client report comes first raises the revision, and the other becomes a no-op.

Two cases deliberately do not loop. A paused session that somehow gets a matching end report is stopped as before. Restarting it would quietly turn PAUSED into PLAYING. A playback error always stops, even with looping on. Otherwise a file that cannot be decoded would reopen, fail and reopen again, raising the revision each time. To express this cleanly I replace endCurrentSession with isCurrentSession, a private predicate that keeps the exact checks it had: not stopped, matching revision, and the song path compared case-sensitively. Each of the two handlers then decides what to do. Both handlers keep their signatures, so the ended packet handler calls handlePlaybackEnded exactly as it does now.

Some comments become false and need mending. The playbackRevision field says it is raised by play, stop and seek. The resume body says only play, stop and seek raise it. The serverTick javadoc only describes stopping. The header comment lists the session's parts. Each gets loop mode or the loop restart added.

Device syncs stay unchanged. A restart keeps the state PLAYING and the active flag true, so commitSession queues no push. Floodlights, stage lights and the other devices simply stay on through the seam between passes, which is what a looping show should do. A looping stop through stop() still goes through the existing path and does queue the push.

A test should pin down several things. With looping off, serverTick at the duration still gives STOPPED with the revision raised by one. With looping on, it gives PLAYING, position 0, start equal to the current game time, and the revision raised by one on every wired speaker. An end report with the current revision restarts a looping playing session. The same report repeated with the old revision changes nothing. An error report stops a looping session. A paused looping session stops on a matching end report. setLooping reaches every speaker of the network. A save round trip keeps the flag, and a tag without "Looping" reads as off.

@@ -1,6 +1,6 @@
 /*
  * Holds one speaker's playback session: selection, playing song, state, position, revision,
- * duration and volume. It keeps that session equal on every speaker wired to it. Each server
+ * duration, volume and loop mode. It keeps that session equal on every speaker wired to it. Each server
  * action changes this speaker, commits it, then copies the session to the other speakers and
  * commits each of them. A commit saves the entity, keeps the block's ACTIVE state in step, sends a
  * block update to clients and, when playback changed, queues the position for a device push. At
@@ -98,8 +98,8 @@
     // Position when the session last changed; while playing, the live position follows playStartGameTime.
     private int playbackTicks;
     /**
-     * Raised by play, stop and seek across the whole network. Ended and error reports carry a
-     * revision, and a stale one is ignored.
+     * Raised by play, stop, seek and a loop restart across the whole network. Ended and error
+     * reports carry a revision, and a stale one is ignored.
      */
     private int playbackRevision;
     /**
@@ -114,6 +114,11 @@
     private long playStartGameTime;
     private boolean hasPlayStartGameTime;
     private int volumePercent = DEFAULT_VOLUME_PERCENT;
+    /**
+     * Loop mode, shared by the network like the volume. When the playing song ends it starts over
+     * from position 0 instead of stopping; play, stop and seek leave the flag as it is.
+     */
+    private boolean looping;
     /**
      * The network's root position packed into a long by refreshNetworks. The flag tells a stored 0
      * apart from no id at all.
@@ -301,6 +306,10 @@
 
     public int getVolumePercent() {
         return volumePercent;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     // Read by the screen; nothing in the mod sets it.
@@ -382,7 +391,7 @@
         if (level == null || !playbackState.isPaused()) {
             return;
         }
-        // Pause and resume keep the revision; only play, stop and seek raise it.
+        // Pause and resume keep the revision; only play, stop, seek and a loop restart raise it.
         int position = getSynchronizedPlaybackTicks();
         // The start is moved back by the position so the live clock carries on. Paused at 300 and
         // resumed at game time 5000, the start becomes 4700.
@@ -414,6 +423,11 @@
         // Out-of-range values are pulled in: 150 becomes 100 and -5 becomes 0.
         int clamped = Math.clamp(volumePercent, 0, 100);
         applyToNetwork(speaker -> speaker.volumePercent = clamped);
+    }
+
+    // Turns loop mode on or off for the whole network; the playing song and its position stay as they are.
+    public void setLooping(boolean looping) {
+        applyToNetwork(speaker -> speaker.looping = looping);
     }
 
     // The new revision makes clients reopen the stream.
@@ -439,37 +453,69 @@
         });
     }
 
-    // Only a report for the current song and revision ends the session.
+    /**
+     * Only a report for the current song and revision ends the session. A looping session that is
+     * playing starts the song over instead; a paused one is stopped as before.
+     */
     public void handlePlaybackEnded(String songPath, int revision) {
-        endCurrentSession(songPath, revision);
-    }
-
-    // Only a report for the current song and revision stops the session.
+        if (!isCurrentSession(songPath, revision)) {
+            return;
+        }
+        if (looping && playbackState.isPlaying() && level != null) {
+            restartPlayingSong(level.getGameTime());
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * Only a report for the current song and revision stops the session. A looping session is
+     * stopped too, so a song that cannot be played does not restart over and over.
+     */
     public void handlePlaybackError(String songPath, int revision) {
-        endCurrentSession(songPath, revision);
-    }
-
-    private void endCurrentSession(String songPath, int revision) {
+        if (isCurrentSession(songPath, revision)) {
+            stop();
+        }
+    }
+
+    private boolean isCurrentSession(String songPath, int revision) {
         // The song path must match exactly here, case included.
-        if (!playbackState.isStopped()
+        return !playbackState.isStopped()
                 && revision == playbackRevision
-                && playingSongPath.equals(songPath)) {
-            stop();
-        }
+                && playingSongPath.equals(songPath);
     }
 
     /**
      * Example: a song started at 1000 with 6000 ticks stops at game time 7000, when the difference
-     * reaches 6000. A duration of 0 is never ended here.
+     * reaches 6000. With loop mode on it starts over at 7000 from position 0 instead. A duration
+     * of 0 is never ended here.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, StageBoxSpeakerBlockEntity speaker) {
-        // The server ends a song itself once its known duration has passed.
+        // The server ends or restarts a song itself once its known duration has passed.
         if (speaker.playbackState.isPlaying()
                 && speaker.hasPlayStartGameTime
                 && speaker.playingDurationTicks > 0
                 && level.getGameTime() - speaker.playStartGameTime >= speaker.playingDurationTicks) {
-            speaker.stop();
-        }
+            if (speaker.looping) {
+                speaker.restartPlayingSong(level.getGameTime());
+            } else {
+                speaker.stop();
+            }
+        }
+    }
+
+    // Starts the playing song over from position 0 on the whole network, keeping its playlist, duration and volume.
+    private void restartPlayingSong(long gameTime) {
+        // A new revision makes clients reopen the stream from the start, and makes an end report
+        // still in flight for the finished pass stale, so one ending never restarts twice.
+        int revision = nextRevision();
+        applyToNetwork(speaker -> {
+            speaker.playbackState = StageBoxPlaybackState.PLAYING;
+            speaker.playbackTicks = 0;
+            speaker.playbackRevision = revision;
+            speaker.playStartGameTime = gameTime;
+            speaker.hasPlayStartGameTime = true;
+        });
     }
 
     /**
@@ -534,6 +580,7 @@
         playStartGameTime = source.playStartGameTime;
         hasPlayStartGameTime = source.hasPlayStartGameTime;
         volumePercent = source.volumePercent;
+        looping = source.looping;
     }
 
     /**
@@ -551,7 +598,8 @@
                 && playingDurationTicks == other.playingDurationTicks
                 && playStartGameTime == other.playStartGameTime
                 && hasPlayStartGameTime == other.hasPlayStartGameTime
-                && volumePercent == other.volumePercent;
+                && volumePercent == other.volumePercent
+                && looping == other.looping;
     }
 
     // Saves, keeps ACTIVE in step, syncs clients and queues the device push when playback changed.
@@ -963,6 +1011,7 @@
         tag.putInt("PlaybackRevision", playbackRevision);
         tag.putInt("DurationTicks", playingDurationTicks);
         tag.putInt("VolumePercent", volumePercent);
+        tag.putBoolean("Looping", looping);
         tag.putBoolean("HasPlayStart", hasPlayStartGameTime);
         tag.putLong("PlayStartGameTime", playStartGameTime);
         tag.putBoolean("HasAudioNetworkId", hasAudioNetworkId);
@@ -985,6 +1034,8 @@
         volumePercent = tag.contains("VolumePercent")
                 ? Math.clamp(tag.getInt("VolumePercent"), 0, 100)
                 : DEFAULT_VOLUME_PERCENT;
+        // A tag without the key, as saved before loop mode existed, leaves looping off.
+        looping = tag.getBoolean("Looping");
         hasPlayStartGameTime = tag.getBoolean("HasPlayStart");
         playStartGameTime = tag.getLong("PlayStartGameTime");
         hasAudioNetworkId = tag.getBoolean("HasAudioNetworkId");
